When an editor holds more than 2048 chars, the window of text we hand to the keyboard below API 30 can begin or end in the middle of what a user sees as one character. Only surrogate pairs are respected. A cut through a letter with a combining accent, or through a joined emoji, leaves a stray mark or a different emoji at the edge. The window's edges should fall between whole characters, with selection offsets still matching and 2048 chars still the ceiling. An edge that is simply the text's own start or end should lose nothing.

For text over 2048 chars the method picks a window around the selection: i17 is where it starts, min2 is how many chars before the selection are kept, and min is how many after it. Both edges are found by arithmetic alone, so they land wherever the budget runs out. Two checks then repair them: a low surrogate at i17 is skipped, and a high surrogate as the last char is dropped.

Those checks cover a single code point, but a character as the user sees it can be several. A letter followed by U+0301 is two chars, neither of them a surrogate, and a joined emoji is several pairs held together by zero width joiners. The window can therefore open with an accent that has lost its letter, or close with a letter that has lost its accent. The keyboard then reads text that the editor does not contain in that form.

The worked example in the comments makes this concrete: length 5000 with selection 3000..3010 gives i16 2038, min 408, min2 1630 and i17 1370. Suppose index 1369 holds "e" and index 1370 holds U+0301. Under the present lines U+0301 is not a low surrogate, so the window starts at 1370 with the bare accent and the offsets are 1630 to 1640. With the new lines the cut moves to 1371, min2 becomes 1629, the offsets become 1629 to 1639, and the window is 2047 chars long.

The back edge in the same example is i13 + min, which is 3418. If "e" sits at 3417 and its accent at 3418, today the last char kept is a plain "e", because the check only looks for a high surrogate. Afterwards the cut goes back to 3417 and min becomes 407, so the letter and its accent are left out together. A wrong letter next to real text is worse for a keyboard than one character fewer at the far end of the context.

The rule for where one character ends already exists in the standard library as java.text.BreakIterator with its character instance, so I use that. The alternative the code suggests is to extend the two surrogate checks with more conditions: combining marks, joiners, variation selectors, skin tones, flags. That list would grow forever and would still disagree with the platform's own idea of a character. How much of the newer emoji is recognised then depends on the rules shipped with the Android version, which is probably also what that device's own text widgets go by.

I move both cuts inward, never outward. Moving outward would keep the whole character but could push the result past 2048, and that ceiling is the point of this branch. Moving inward costs a few chars of distant context and needs no second round of budgeting. I also don't hand the freed chars to the other side, since that would move the other edge and need another check there.

Running the iterator over the whole text would be wasteful, because this branch exists for long text. I give it 64 chars on each side of the cut, so each edge examines at most 128 chars. That distance is also safe for the selection. The comments say a selection over 1024 chars counts as zero, so i16 is at least 1024. When there really is a cut, the front keeps at least 819 chars before the selection and the back at least 205 after it. A shift of at most 64 can reach neither end of the selection.

A limited view has one weakness: a run of marks longer than 64 chars looks as if it ends where the view ends. If the boundary found is the limit of the view itself, I don't trust it and fall back to the surrogate rule used today, so a pathological pile of accents is cut in the middle but never through a pair. A very long unbroken run of flags can also be paired up wrongly, because the view may open halfway through one flag. Pairs still stay whole there, and I accept that rather than scan back without limit.

For the back edge I avoid asking the iterator directly for the boundary preceding the cut. If the cut falls inside a surrogate pair, an implementation may first step to the start of that pair and then return the boundary before it, losing one character too many. Going to the boundary following the cut and then one step back always gives the start of the character that was cut.

The present checks also run when an edge is not a cut at all. Take a 5000-char string whose first char is an unpaired low surrogate, with selection 0..2000. The selection is left out, i17 and min2 are both 0, and the check turns them into 1 and -1, so the joined branch asks for subSequence(1, 0), which throws on a String. The mirror case exists at the end when min is 0. Adjusting only when i17 is above 0, or when min is below length2, removes both. An unpaired half inside the text now counts as a character of its own and may stand at an edge.

The offsets need no separate correction as long as min2 is recomputed from the moved start as i12 - i17, because the selection head is derived from min2 and the end adds i15 to it. The slice and the joined form both read the same three numbers, so they follow along. On API 30 and later the method hands over to l0_2.f before any of this; whether that path cuts at whole characters still has to be checked separately.

A test should pin down the two accent cases with exact offsets and text, and a joined emoji across the front edge on a platform that knows the sequence. It should also cover plain text, where the window stays 1370..3418, a surrogate pair across each edge, and the unpaired low surrogate at index 0 with a long selection. One case with more than 64 accents around a cut should show that the fallback still returns a window of no more than 2048 chars with matching offsets.

@@ -16,9 +16,16 @@
 
 import app.crashlytics.l0_2;
 
+import java.text.BreakIterator;
+
 @SuppressLint("PrivateConstructorForUtilityClass")
 public final class EditorInfoHelper {
     public static final String[] EMPTY_STRINGS = new String[0];
+
+    // How many chars on each side of a cut are examined to find the edges of the character it falls
+    // in. It must stay below 205, the fewest chars a cut window keeps on either side of the
+    // selection, so that moving a cut never reaches the selection.
+    private static final int CUT_CONTEXT_CHARS = 64;
 
     public static void putSurroundingText(EditorInfo editorInfo, CharSequence charSequence, int i10, int i11) {
         // A fresh EditorInfo may have null extras, so a bundle is made before writing.
@@ -34,6 +41,52 @@
         editorInfo.extras.putCharSequence("androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SURROUNDING_TEXT", spannableStringBuilder);
         editorInfo.extras.putInt("androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_HEAD", i10);
         editorInfo.extras.putInt("androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_END", i11);
+    }
+
+    // Returns an iterator over the user-visible characters of text between from and to. Its
+    // positions are relative to from.
+    private static BreakIterator characterBreaks(CharSequence text, int from, int to) {
+        BreakIterator breakIterator = BreakIterator.getCharacterInstance();
+        breakIterator.setText(text.subSequence(from, to).toString());
+        return breakIterator;
+    }
+
+    // Moves the front cut of a window forward past the character it splits, if any. The cut must lie
+    // inside the text, not at its start or end.
+    private static int trimFrontCut(CharSequence text, int cut) {
+        int from = Math.max(0, cut - CUT_CONTEXT_CHARS);
+        int to = Math.min(text.length(), cut + CUT_CONTEXT_CHARS);
+        BreakIterator breakIterator = characterBreaks(text, from, to);
+        if (breakIterator.isBoundary(cut - from)) {
+            return cut;
+        }
+        int next = from + breakIterator.following(cut - from);
+        if (next < to) {
+            return next;
+        }
+        // The character runs on to the limit of the examined chars, so only a surrogate pair is
+        // kept from being split.
+        return Character.isLowSurrogate(text.charAt(cut)) ? cut + 1 : cut;
+    }
+
+    // Moves the back cut of a window back to the start of the character it splits, if any. The cut
+    // must lie inside the text, not at its start or end.
+    private static int trimBackCut(CharSequence text, int cut) {
+        int from = Math.max(0, cut - CUT_CONTEXT_CHARS);
+        int to = Math.min(text.length(), cut + CUT_CONTEXT_CHARS);
+        BreakIterator breakIterator = characterBreaks(text, from, to);
+        if (breakIterator.isBoundary(cut - from)) {
+            return cut;
+        }
+        // One step back from the end of the split character is its start, even when the cut is
+        // inside a surrogate pair.
+        breakIterator.following(cut - from);
+        int previous = from + breakIterator.previous();
+        if (previous > from) {
+            return previous;
+        }
+        // The character may begin before the examined chars; same fallback as for the front.
+        return Character.isHighSurrogate(text.charAt(cut - 1)) ? cut - 1 : cut;
     }
 
     public static void setSurroundingText(EditorInfo editorInfo, CharSequence charSequence) {
@@ -74,7 +127,8 @@
             putSurroundingText(editorInfo, charSequence, i12, i13);
             return;
         }
-        // Longer text is cut down to 2048 chars around the selection, without splitting surrogate pairs.
+        // Longer text is cut down to at most 2048 chars around the selection. The cuts avoid splitting
+        // a user-visible character, e.g. a letter with its combining marks or a joined emoji.
         int i15 = i13 - i12;
         // A selection over 1024 chars is left out of the window (i15 becomes 0), so the budget
         // goes to the text around it.
@@ -85,28 +139,31 @@
         int i16 = 2048 - i15;
         // min is how many chars after the selection are kept; the text before gets at most 80% of
         // the budget. E.g. length 5000 with selection 3000..3010: i15 10, i16 2038,
-        // (int)(2038*0.8)=1630, min = min(1990, 408) = 408.
+        // (int)(2038*0.8)=1630, min = min(1990, 408) = 408. Since i16 is at least 1024, min is at
+        // least 205 whenever text after the selection is cut.
         int min = Math.min(length2, i16 - Math.min(i12, (int) (((double) i16) * 0.8d)));
         // Budget not used after the selection goes to the text before it; in the example min2 =
         // min(3000, 1630) = 1630 and i17 = 1370.
         int min2 = Math.min(i12, i16 - min);
         int i17 = i12 - min2;
-        // The window must not start on the second half of a surrogate pair, so one char is dropped
-        // from the front.
-        if (Character.isLowSurrogate(charSequence.charAt(i17))) {
-            i17++;
-            min2--;
+        // The window must not start inside a character, so the rest of a split one is dropped from
+        // the front. A window that starts with the text itself has no cut there.
+        if (i17 > 0) {
+            i17 = trimFrontCut(charSequence, i17);
+            min2 = i12 - i17;
         }
-        // Likewise a trailing first half of a pair is dropped from the end.
-        if (Character.isHighSurrogate(charSequence.charAt((i13 + min) - 1))) {
-            min--;
+        // Likewise the first part of a split character is dropped from the end, unless the window
+        // reaches the end of the text.
+        if (min < length2) {
+            min = trimBackCut(charSequence, i13 + min) - i13;
         }
         // With the selection left out, the text before and after is joined; otherwise one slice is
         // taken, 1370..3418 (2048 chars) in the example.
         charSequence = i15 != i13 - i12 ? TextUtils.concat(charSequence.subSequence(i17, i17 + min2), charSequence.subSequence(i13, min + i13)) : charSequence.subSequence(i17, (min2 + i15 + min) + i17);
         int i18 = 0 + min2;
         // Offsets are relative to the window, e.g. 1630 to 1640; a left-out selection becomes a
-        // caret at min2.
+        // caret at min2. Chars dropped from the front have already been taken off min2, so both
+        // offsets shift with them.
         putSurroundingText(editorInfo, charSequence, i18, i15 + i18);
     }
 }
